The text around reading a cached clock is misleading. The lookup and its callback are both marked as possibly returning null although neither returns anything, and nothing says that the delivered clock can be null or which thread delivers it. Describe this contract where callers read it, and mark the delivered value itself as nullable, so widget code handles both. Runtime behaviour stays the same; code checkers may now flag unchecked use.

The lookup in get posts a task to mHandler, queries by ClockCache.FIELD_ID and passes a ClockCache to dataInterface.onData. The local clockCache starts as null and is only filled when the cursor holds a row, so null is an ordinary result that means nothing is stored under that id. The signatures say something else. @Nullable sits on get and on onData, both of which are void, so it describes a return value that does not exist. The one thing that really can be null, the clockCache parameter of onData, carries no annotation at all.

The second gap is the thread. onData is called inside the posted task, and mHandler is built on the looper of mHandlerThread, so the callback does not arrive on the thread that called get unless that caller is already on the handler thread. The clock widget passes a lambda to get with its widget id, which makes it easy to assume the result is ready for touching views. Nothing at the method or the interface warns about that, so I want the text to sit at both, because someone writing a lambda looks at get while someone implementing the interface looks at onData.

I considered delivering the result on the main thread, or replacing null with an empty clock, and rejected both. Either would change what the existing caller receives today, and a caller that relies on the background delivery or tests for null would break quietly. The defect is in what the code says, not in what it does, so moving the annotation and writing the contract down is enough. The annotation goes on the parameter, where lint and the IDE can use it. The type name, the method names and the parameter types all stay, so a lambda passed to get compiles as before.

Take id 7 with no stored row. Under the present lines the cursor is empty, clockCache stays null and onData receives null, while the declaration gives no hint of it. Under the new lines onData still receives null, but the parameter is declared @Nullable and the documentation explains that there is no cached clock. With a row stored for id 7, both versions build a ClockCache from the cursor and hand it over. The difference a caller may notice is a new inspection warning where the value is used without a check, which is the point of moving the annotation. Both annotation imports remain in use.

No new test is needed for wording, but two checks would pin the contract down if someone later alters the delivery. One asks for an id that was never stored and expects exactly one call with null. The other compares Thread.currentThread() inside the callback with the thread that called get from outside the handler thread, and expects them to differ. I also want short comments next to the null initialisation and the callback call, so that the documented promises are visible at the lines that keep them.

@@ -87,12 +87,22 @@
         );
     }
 
-    @Nullable
+    /**
+     * Looks up the cached clock stored under the given id.
+     * <p>
+     * The read is only queued here, so this method may return before the result is known. The result
+     * is handed to the callback on the database thread, not on the thread that called this method.
+     * Callers that touch views from the callback have to switch to the main thread themselves.
+     *
+     * @param id            id the clock was stored under
+     * @param dataInterface receives the cached clock, or null when nothing is stored under the id
+     */
     public void get(int id, @NonNull DataInterface dataInterface) {
         checkHandler();
         mHandler.post(() -> {
             Cursor cursor = getDbHelper(mContext).getReadableDatabase()
                     .query(ClockCache.DB_NAME, null, ClockCache.FIELD_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+            // stays null when there is no row with this id
             ClockCache clockCache = null;
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -101,6 +111,7 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // still on the database thread
             dataInterface.onData(clockCache);
         });
     }
@@ -128,8 +139,16 @@
         mHandler = new Handler(mHandlerThread.getLooper());
     }
 
+    /**
+     * Receives the result of {@link ClockDbHelper#get(int, DataInterface)}.
+     */
     public interface DataInterface{
-        @Nullable
-        void onData(ClockCache clockCache);
+        /**
+         * Called on the database thread once the read has finished. Long work done here delays the
+         * database tasks queued behind it.
+         *
+         * @param clockCache the cached clock, or null when nothing is stored under the requested id
+         */
+        void onData(@Nullable ClockCache clockCache);
     }
 }
